The branch registration tests cover editing an existing branch only when the server refuses the update. Nothing checks that an accepted edit avoids the failure message, or that an edit still belongs to the same branch after the screen is rotated. The check on the posted data also claims to rule out the parent provider's id 45 but only looks for 46. Please cover the accepted edit and the rotated edit, and make the id check do what it says in every edit case. Saving a branch under its parent's id would corrupt the wrong record, so this should be pinned down.

The edit path of this screen has a single test today, and it only looks at the refusal. It seeds a record for branch 46, makes EditUserDetails answer false, taps through the steps, confirms, and waits for "User details submission Failed.". That proves the failure is reported when it should be. It says nothing about the opposite answer, so a screen that always showed the failure text after posting would pass just as well.

The second gap is in the last assertion. Its comment says the posted body must carry userID 46 and not 45, yet the code only calls contains for "userID":46. The negative half of the sentence is never checked. The intent is built with 45, 46 and 2, so both ids reach the screen, and mixing them up is exactly the mistake this assertion is there to catch.

The values make the difference plain. Take a body such as {"userID":45,"details":{"userID":46}}: the present line finds "userID":46 and passes, although the parent's id is being sent as a userID too. With the stricter check the first assertion still passes and the second fails, because "userID":45 is found. For a body holding only {"userID":46} both versions pass, and for one holding only {"userID":45} both fail. I also want the body as the assertion message, since the present call gives no message and a failure would not show what was sent.

The third gap is rotation. The only rotation case, as the header describes it, opens the screen with 45, 0 and 2, which is a new branch, and ends by looking for "Step 1 of 5". An edit has more to lose, because the 46 in the middle position has to survive the rebuild. Looking at the step counter alone would not reveal a lost id, since a new branch shows the same "Step 1 of 5". So the rotated edit has to go all the way through to the post and have its userID examined.

All three edit cases need the same long seeded record and the same taps. Copying that setup twice would bury the one thing that differs, namely the server's answer or the rotation. I therefore turn the opening part of the existing test into editBranch46, which takes the answer of the edit endpoint as text and returns the activity controller once the screen has settled. The refusal test passes "false", which is what the seed holds now, so it keeps its scenario. The tapping becomes completeEveryStep, and the id check becomes assertPostedForBranch46.

I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and the new-branch case does not share the edit setup. Plain private helpers keep each test readable by name and leave the runner alone. Handing back the controller rather than the decor view matters for rotation: recreate is called on the controller, and completeEveryStep then asks it for the current activity's decor view. A view taken before the rebuild would belong to the old activity, and taps on it would prove nothing.

For the accepted edit I seed "true", the natural counterpart of the false answer the test uses now. After confirming, I have no success text that I can rely on from these lines, so I do not invent one. The test instead settles, checks that the update was posted for 46, and asserts that the dialog text lacks "User details submission Failed.". That is a narrower claim than a success message, but it is the one that separates the two answers.

There is a timing point in that case. The refusal can wait for a known dialog text, whereas the accepted edit can only call settle. I expect settle to cover the round trip, since the edit setup already relies on it after opening the screen, but that is worth confirming on a run. Checking the posted body first helps a little: if the request has not gone out by then, the test should fail there instead of slipping through on the missing text. I also assume that dialog still returns the latest dialog after an accepted edit, which has to be checked in AppStart.

For the rotated edit I keep the refusal as the server's answer on purpose. It gives the test a definite text to wait for, so the body is read only after the answer has come back, and the outcome of the post is not what this case is about. It first confirms that "Step 1 of 5" is back, then completes the steps and checks the id. I have not established that the screen passes this; if it loses the id on a rebuild, the failure is a real defect and the test should stay as it is.

The helpers declare throws Exception, as the test methods do, so any checked exception from the AppStart calls goes on to the runner. The app field is still assigned at the start of the edit setup. The comment on the seeded record needs changing, because the server no longer always answers with false, and the header has to stop speaking of a first and a second test and describe the new-branch case and the edits instead.

What the class should pin down afterwards is compact. A refused edit shows the failure, an accepted one does not, a rotated one still belongs to its branch, and in all three the posted userID is 46 and never 45. The refusal test keeps its dialog assertion and gains the negative id check, so nothing it verifies now is lost. The only new import is assertFalse, from the JUnit class that already supplies assertTrue.

@@ -1,10 +1,11 @@
 /*
  * Drives the LP sub-branch registration screen under Robolectric against a seeded backend that
- * AppStart starts. getCallingIntent takes three numbers: the first test passes 45, 0 and 2, while
- * the second passes the branch id 46 in the middle position. The first test recreates the activity
- * and expects step 1 to be shown again. The second seeds a fully filled branch record and the
- * masters the steps read, makes the edit endpoint answer false, then taps through the five steps.
- * It checks the failure dialog and the posted userID. @After stops the backend after each test.
+ * AppStart starts. getCallingIntent takes three numbers: a new branch passes 45, 0 and 2, while an
+ * edit passes the branch id 46 in the middle position. One test recreates the activity of a new
+ * branch and expects step 1 to be shown again. The others edit a fully filled branch record, seeded
+ * with the masters the steps read, and tap through the five steps: with the edit endpoint answering
+ * false, with it answering true, and after a rotation. They check the failure dialog and the posted
+ * userID. @After stops the backend after each test.
  */
 package com.ralrenor.fleetintelligence.view.lpsubbranchregistration;
 
@@ -14,6 +15,7 @@
 import static com.ralrenor.fleetintelligence.view.AppStart.texts;
 import static com.ralrenor.fleetintelligence.view.AppStart.untilDialogShows;
 import static com.ralrenor.fleetintelligence.view.AppStart.yes;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,10 +68,12 @@
         assertTrue(shown, shown.contains("Step 1 of 5"));
     }
 
-    @Test
-    public void anEditTheServerRefusesIsReportedAsFailed() throws Exception {
+    /**
+     * Opens branch 46 of provider 45 for editing, on a backend that gives the update this answer.
+     */
+    private ActivityController<LPSubBranchRegistration> editBranch46(String answer) throws Exception {
         app = new AppStart(folder.getRoot());
-        // Branch 46 of provider 45 with every step filled; the server answers the update with false.
+        // Branch 46 of provider 45 with every step filled, so that NEXT can be tapped straight through.
         app.seed("api/Service/Empanelment/UserRegistrationdetails/GET.json", "{\"userID\":46,\"tenantID\":2,\"typeId\":2,"
                 + "\"constitutionTypeID\":1,\"applicantName\":\"Sun Foods\",\"branchID\":3,\"area\":\"Hadapsar\","
                 + "\"address\":\"1 Main Road\",\"pincode\":411001,\"stateID\":27,\"cityID\":5,\"postalID\":9,"
@@ -86,11 +90,18 @@
         // An empty city list is still valid JSON, so the city lookup gets an answer even though it
         // has no entries.
         app.seed("api/Service/Master/getAllCitiesMaster/GET.json", "[]");
-        app.seed("api/Service/Empanelment/EditUserDetails/POST.json", "false");
+        app.seed("api/Service/Empanelment/EditUserDetails/POST.json", answer);
         app.login(5, 2);
         ActivityController<LPSubBranchRegistration> registration = Robolectric.buildActivity(LPSubBranchRegistration.class,
                 LPSubBranchRegistration.getCallingIntent(RuntimeEnvironment.getApplication(), 45, 46, 2)).setup();
         settle();
+        return registration;
+    }
+
+    /**
+     * Taps through the five steps of the activity as it is now, and confirms the update.
+     */
+    private void completeEveryStep(ActivityController<LPSubBranchRegistration> registration) throws Exception {
         View screen = registration.get().getWindow().getDecorView();
 
         // The loop makes four NEXT taps, for steps 1 to 4, ending on step 5, where COMPLETE is
@@ -101,12 +112,51 @@
         tapText(screen, "COMPLETE");
         // Answers yes to the prompt raised by COMPLETE, so that the update is posted.
         yes();
+    }
+
+    /**
+     * The posted body must carry userID 46, the branch, and not 45, the parent.
+     */
+    private void assertPostedForBranch46() throws Exception {
+        String body = app.received("api/Service/Empanelment/EditUserDetails").body;
+        assertTrue(body, body.contains("\"userID\":46"));
+        assertFalse(body, body.contains("\"userID\":45"));
+    }
+
+    @Test
+    public void anEditTheServerRefusesIsReportedAsFailed() throws Exception {
+        completeEveryStep(editBranch46("false"));
 
         // The refused answer arrives asynchronously, so this waits for the dialog before
         // asserting.
         untilDialogShows("User details submission Failed.");
         assertTrue(texts(dialog()), texts(dialog()).contains("User details submission Failed."));
-        // The posted body must carry userID 46, the branch, and not 45, the parent.
-        assertTrue(app.received("api/Service/Empanelment/EditUserDetails").body.contains("\"userID\":46"));
+        assertPostedForBranch46();
+    }
+
+    @Test
+    public void anEditTheServerAcceptsIsNotReportedAsFailed() throws Exception {
+        completeEveryStep(editBranch46("true"));
+        settle();
+
+        // The post is checked first, so that a missing failure text cannot just mean nothing was sent.
+        assertPostedForBranch46();
+        assertFalse(texts(dialog()), texts(dialog()).contains("User details submission Failed."));
+    }
+
+    @Test
+    public void anEditedBranchKeepsItsIdAfterRotation() throws Exception {
+        ActivityController<LPSubBranchRegistration> registration = editBranch46("false");
+
+        registration.recreate();
+        settle();
+        String shown = texts(registration.get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Step 1 of 5"));
+
+        // A new branch shows the same step 1, so only the posted userID tells that 46 was kept. The
+        // refusal gives a known text to wait for.
+        completeEveryStep(registration);
+        untilDialogShows("User details submission Failed.");
+        assertPostedForBranch46();
     }
 }
